Finishing a level on an easier difficulty than before wipes out the better result already saved for that level. A level's stored difficulty should only ever go up, so replaying a level on an easier difficulty never costs the player earned progress.

Right now `setDifficult(level, dokho)` caps `dokho` at 4 and writes the result to `"difficultSWAT"+level` without looking at what is already stored. The comment above the write says so openly: with 3 stored, `setDifficult(2, 1)` leaves 1. Winning a level calls `setDifficult(level_current, difficult_current+1)`, and the level map reads `getDifficult(5)`. So a replay on the easiest setting probably erases a harder earlier clear from the map. The value is described as "mức độ đạt được của người chơi", the level the player has reached. That makes it a best result, and an overwrite is the wrong rule for it.

The fix is to read the stored value for the same key first and return early unless the capped value is strictly higher. Everything else stays as it is: the key format, the cap at 4, and the flush after the single put. This keeps the stored format, so existing saves stay valid. I considered clamping low values up to 1 at the same time, but that is a separate behaviour. The early return already stops low values from replacing anything seeded at 1, so I leave the lower bound alone.

Edge cases. Levels that `load()` does not seed read 0 from `getInteger`. Any positive value is still written for them, and 0 or below is skipped, which for 0 gives the same read result as before, since 0 was what a read returned anyway. An equal value now skips the write and the flush, and nothing observable changes. The inline comment and the Vietnamese doc line have to be updated so they no longer describe the overwrite. A test should clear the preferences, run `load()`, then call `setDifficult(2, 3)` followed by `setDifficult(2, 1)` and assert that `getDifficult(2)` is 3. A second test should check that `setDifficult(2, 6)` still stores 4.

Examples: with 3 stored for level 2, `setDifficult(2, 1)` leaves 1 today and will leave 3. With 1 stored, `setDifficult(2, 6)` stores 4 today and still will.

@@ -335,16 +335,22 @@
 	 * 4: Ác mộng.
 	 * 
 	 * level: Màn chơi đang chơi.
-	 * dokho: mức độ đạt được của người chơi, tối đa 4.
+	 * dokho: mức độ đạt được của người chơi, tối đa 4. Chỉ ghi khi cao hơn mức đã lưu.
 	 */
 	public static void setDifficult(int level, int dokho) {
 		int i;
-		// Only the top is capped: dokho 6 stores 4, 3 stores 3, and 0 or below is stored
-		// unchanged. The write replaces the old value instead of keeping the higher one. So
-		// setDifficult(2, 1) after a stored 3 leaves 1.
+		// Only the top is capped: dokho 6 counts as 4, 3 as 3, and 0 or below is taken
+		// unchanged. The result is written only when it is higher than the value stored for
+		// the level, so replaying on an easier difficulty keeps the best result. With 3 stored,
+		// setDifficult(2, 1) leaves 3 and setDifficult(2, 4) stores 4. A level load() never
+		// seeds reads 0, so any positive value is written for it.
 		if(dokho >= 4){
 			i = 4;
 		}else i = dokho ;
+		int best = PREFERENCES.getInteger("difficultSWAT"+level);
+		if(i <= best){
+			return;
+		}
 		PREFERENCES.putInteger("difficultSWAT"+level, i);
 		PREFERENCES.flush();		
 	}
